The details link test tries only one whole quantity in the query form and only WWFOOD in the path form. A lost fraction or a fixed source type would therefore go unnoticed. Cover a fractional quantity and a member food path link as well, keeping today's checks.

The query form check feeds one link through `sheetArguments` and compares five fields of `trackedItem`, among them the quantity. The only quantity in that link is "2", expected as 2f. That value is a weak probe: a parser that reads an integer and then converts it to a float also gives 2f. The path form has a similar gap, because its comment and expectation deal only with "WWFOOD:f1". Code that ignored the text before the colon and always answered WWFOOD would still satisfy it.

For the quantity I run the same query link twice, with "2" and "0.5", and keep the full five-field comparison in both runs. An integer parse that drops the fraction would give 0f for "0.5", and one that rejects the text would give no quantity or an exception, so either fault now fails the test. I choose 0.5 because a float represents it exactly, so comparing it inside a list needs no tolerance. A loop fits better than a second copy of the long link, since only the quantity differs between the two runs. If a run fails on the quantity, the expected list in the message contains 2.0 or 0.5, which tells the runs apart.

For the path form I add a separate test with "MEMBERFOOD:f2". It expects `Arguments(id = "f2", sourceType = FoodSourceType.MEMBERFOOD)`. Comparing the whole `Arguments` object also pins that a path link sets nothing beyond the id and the source type. A separate test means a failure in the query form does not hide this case, and its name says which behaviour broke.

Both cases rest on the plugin already handling these links, which is probably so, since MEMBERFOOD is accepted in the query form and the quantity is compared as a float. That still has to be confirmed by running the tests. The comment on the query form has to mention the fractional value too. No production code needs to change for this.

@@ -45,16 +45,26 @@
     fun theSheetGetsTheLinkedItem() {
         assert(DetailsDeepLinkPlugin().shouldRoute(member.app, Uri.parse("https://www.wellnessbrand.example/details/WWFOOD:f1")))
         // Query form: every field comes from a QUERY_PARAM_* parameter, and "evening" must come
-        // out as TimeOfDay.EVENING and "2" as the float 2f.
-        val tracked = sheetArguments("https://www.wellnessbrand.example/details?QUERY_PARAM_TYPE=MEMBERFOOD&QUERY_PARAM_ID=f2" +
-            "&QUERY_PARAM_ENTRY_ID=e7&QUERY_PARAM_TIME_OF_DAY=evening&QUERY_PARAM_QUANTITY=2").trackedItem!!
-        assertEquals(listOf("f2", "e7", FoodSourceType.MEMBERFOOD, TimeOfDay.EVENING, 2f),
-            listOf(tracked.id, tracked.entryId, tracked.sourceType, tracked.timeOfDay, tracked.quantity))
+        // out as TimeOfDay.EVENING. The quantity must come out as a float: "2" as 2f, and "0.5" as
+        // 0.5f, which an integer parse would lose.
+        for ((text, quantity) in listOf("2" to 2f, "0.5" to 0.5f)) {
+            val tracked = sheetArguments("https://www.wellnessbrand.example/details?QUERY_PARAM_TYPE=MEMBERFOOD&QUERY_PARAM_ID=f2" +
+                "&QUERY_PARAM_ENTRY_ID=e7&QUERY_PARAM_TIME_OF_DAY=evening&QUERY_PARAM_QUANTITY=$text").trackedItem!!
+            assertEquals(listOf("f2", "e7", FoodSourceType.MEMBERFOOD, TimeOfDay.EVENING, quantity),
+                listOf(tracked.id, tracked.entryId, tracked.sourceType, tracked.timeOfDay, tracked.quantity))
+        }
 
         // Path form: the last segment "WWFOOD:f1" must yield source type WWFOOD and id f1, and
         // equality with a fresh Arguments means every other field keeps its default.
         assertEquals(Arguments(id = "f1", sourceType = FoodSourceType.WWFOOD),
             sheetArguments("https://www.wellnessbrand.example/details/WWFOOD:f1"))
+    }
+
+    @Test
+    fun thePathFormTakesTheSourceTypeFromTheLink() {
+        // A source type other than WWFOOD shows that the text before the colon is really read.
+        assertEquals(Arguments(id = "f2", sourceType = FoodSourceType.MEMBERFOOD),
+            sheetArguments("https://www.wellnessbrand.example/details/MEMBERFOOD:f2"))
     }
 
     @Test
